If a Meldung is processed again while the dialog from a previous display is still open, the old window stays on screen and stays wired to the processor. Answering that old window closes the new dialog and runs the new Reaktion with the old answer. Meanwhile the old window is never disposed. The Reaktion also outlives its answer and lingers on the processor. Each display should own exactly one dialog and one Reaktion. Starting a new display should discard whatever is still open, and a Reaktion should run at most once for the answer it belongs to.

The processor keeps two pieces of state, `dialog` and `reaktion`. `verarbeiteMeldung` overwrites the Reaktion, then `createDialog` overwrites the dialog reference, and `showDialog` packs the window and makes it visible. When the user answers, `actionPerformed` calls `disposeDialog`, which disposes whatever `getDialog()` currently returns and sets the reference to null. After that, `getReaktion()` is asked for the Reaktion and, if there is one, it runs with the action command. The comment on `setReaktion` says plainly that the Reaktion is kept after the answer and is only replaced by the next `verarbeiteMeldung`.

The weakness is that nothing ties a dialog to the Reaktion it was opened for. If `verarbeiteMeldung` is called while an earlier dialog is still open, the earlier window is simply forgotten. The reference is overwritten but the window is not disposed. The dialog probably still holds the processor, since it is built with `this` and `MeldungDialog` has a `setProzessor` taking a `MeldungProzessor`. An answer in that stale window therefore still calls `actionPerformed` on the same processor. This is only possible when the dialog does not block the caller, which is probably the case when there is no modal parent. For a modal dialog `setVisible(true)` holds the caller until the answer comes.

Take this sequence: `verarbeiteMeldung(r1, null)` opens D1, and then `verarbeiteMeldung(r2, null)` opens D2 while D1 is still up. Today the fields hold r2 and D2. If the user presses OK in D1, `actionPerformed("OK")` disposes D2, which is the window the user has not answered, and runs `r2.ausfuehren("OK")`. D1 remains on screen, and its owner has lost the reference needed to close it. With the new behaviour, the second call first disposes D1 and drops r1. Only D2 is visible. OK in D2 runs r2 exactly once and leaves the processor with neither a dialog nor a Reaktion.

I put the cleanup at the start of `verarbeiteMeldung`, not inside `createDialog`. Several subclasses override `createDialog` and call `setDialog` with their own dialog types without calling super, so logic placed in the base `createDialog` would never run for them. `verarbeiteMeldung` is not overridden by those subclasses, as far as I know. The cleanup sits in a small protected method so that a subclass with a different entry point can reuse it. The method disposes the dialog only when `getDialog()` is not null and then clears the Reaktion. `MultiSelectionProzessor` overrides `getDialog` with a narrower return type, and the null check works with that unchanged.

I deliberately do not run the old Reaktion when its dialog is discarded. There is no action command that means "abandoned" in this class. Inventing one would hand every Reaktion an answer it has never seen before, and that is a behaviour change the callers did not ask for. Discarding matches what happens today to r1 anyway, because it is overwritten and never runs. The only difference now is that its window goes away too.

For the second half, `actionPerformed` now takes the Reaktion into a local variable and clears the field before disposing the dialog and running it. The effect is that a Reaktion belongs to one answer. Once it has run, `getReaktion()` returns null, which matches the documented meaning "null, falls zurzeit keine vorliegt". Clearing before running, not after, matters when the Reaktion itself starts a new `verarbeiteMeldung` on the same processor. That nested call sets a fresh Reaktion, and clearing afterwards would wipe it out.

The order of dispose and execution stays as it is. The dialog is still closed before the Reaktion runs, and a missing Reaktion still means the answer is discarded. A second answer arriving after the dialog was already disposed still fails in `disposeDialog` on the null dialog, exactly as its comment describes. I leave that comment and behaviour alone because changing it is not part of this task. The only change is that the Reaktion has already been taken away by then.

Subclasses that override `actionPerformed` are not affected by the clearing. `SortableSelectionProzessor` and `EingabeProzessor` read `getReaktion()` in their own `actionPerformed`, and the base `setReaktion(null)` is not on their path. `SortableSelectionProzessor` calls `disposeDialog()` and then `getReaktion().ausfuehren(result)`, so nothing may clear the Reaktion inside `disposeDialog`. That is why the clearing lives in the base `actionPerformed` and in the new cleanup method, never in `disposeDialog`. `CollectedMultiSelectionProzessor` calls `disposeDialog` directly, and that method keeps its current contract.

One comment becomes false and needs to change. The `setReaktion` comment claiming the Reaktion is kept after the answer must now say it is cleared once the answer is processed or a new display begins. The javadoc of `verarbeiteMeldung` should mention that a still-open earlier dialog is closed without running its Reaktion. The `getReaktion` javadoc gains a note that it returns null after the answer. The existing comment in `verarbeiteMeldung` about setting the Reaktion before creating the dialog stays true and stays.

A caller notices three things. A second `verarbeiteMeldung` closes the previous window. The previous Reaktion can no longer fire from a stale answer. `getReaktion()` returns null after the base `actionPerformed` has handled an answer. For the ordinary single display nothing changes: the same dialog is created, packed, shown, disposed and answered in the same order, and the Reaktion receives the same action command.

A test should open a display with a stub `IToolWindow` through an overridden `createDialog`, then call `verarbeiteMeldung` again and check that the first stub was disposed and the second is current. Invoking `actionPerformed("OK")` should run only the second Reaktion, exactly once, with "OK", after which `getReaktion()` is null. A further case should check that a Reaktion which calls `verarbeiteMeldung` with a new Reaktion leaves that new Reaktion set and its dialog open.

@@ -28,12 +28,16 @@
     }
 
     /** Erzeugt einen Dialog fuer den Meldungsinhalt und zeigt ihn an. Die Benutzerantwort wird an die optional gesetzte
-     * {@link Reaktion} weitergegeben.
+     * {@link Reaktion} weitergegeben. Ist noch ein Dialog einer frueheren Anzeige offen, wird er vorher geschlossen,
+     * ohne dass dessen Reaktion ausgefuehrt wird.
      * 
      * @param reaktion Zu dieser BasisMeldung zugeordnete Reaktion.
      * @param parentComponent Fenster, zu dem der Dialog modal sein soll.
      */
     public void verarbeiteMeldung(Reaktion reaktion, Object parentComponent) {
+        // A dialog that is still open belongs to the previous Reaktion. It is closed first, so that
+        // its answer can no longer close the new dialog or reach the new Reaktion.
+        verwerfeOffenenDialog();
         // The Reaktion is set before the dialog is created and shown, because actionPerformed
         // reads it when the user answers.
         setReaktion(reaktion);
@@ -48,6 +52,15 @@
      * @param parentComponent Fenster, zu dem der Dialog modal sein soll. */
     public void createDialog(Object parentComponent) {
         this.setDialog(new MeldungDialog(this, parentComponent));
+    }
+
+    /** Schliesst einen noch offenen Dialog einer frueheren Anzeige und verwirft die zugehoerige Reaktion, ohne sie
+     * auszufuehren. Ist kein Dialog offen, wird nur die Reaktion verworfen. */
+    protected void verwerfeOffenenDialog() {
+        if (getDialog() != null) {
+            disposeDialog();
+        }
+        setReaktion(null);
     }
 
 
@@ -71,10 +84,13 @@
      * @param actionCommand Mit dem Ergebnis der Vorgangsbestaetigung belegter ActionCommand des Dialogs. */
     public void actionPerformed(String actionCommand) {
         // The dialog is closed before the Reaktion runs. Without a Reaktion the answer is
-        // discarded.
+        // discarded. The Reaktion is taken from the processor first, so that it runs at most once
+        // per answer and a Reaktion set from within it is not cleared afterwards.
+        Reaktion offeneReaktion = getReaktion();
+        setReaktion(null);
         disposeDialog();
-        if (getReaktion() != null) {
-            getReaktion().ausfuehren(actionCommand);
+        if (offeneReaktion != null) {
+            offeneReaktion.ausfuehren(actionCommand);
         }
     }
 
@@ -94,7 +110,8 @@
 
     /** Liefert die Reaktion, die noch ausgefuehrt werden muss, nachdem der Vorgang abgeschlossen ist.
     * 
-    * @return Abzuarbeitende Reaktion, oder null, falls zurzeit keine vorliegt. */
+    * @return Abzuarbeitende Reaktion, oder null, falls zurzeit keine vorliegt, insbesondere nachdem die
+    *         Benutzerantwort verarbeitet wurde. */
     protected Reaktion getReaktion() {
         return reaktion;
     }
@@ -103,7 +120,7 @@
     * 
     * @param reaktion Abzuarbeitende Reaktion, oder null, falls zurzeit keine vorliegt. */
     protected void setReaktion(Reaktion reaktion) {
-        // Kept after the answer is processed. Only the next verarbeiteMeldung replaces it.
+        // Cleared once the answer is processed or a new verarbeiteMeldung discards the open dialog.
         this.reaktion = reaktion;
     }
 
